The search bottom sheet shows a search field, but whatever the user types goes nowhere. The fragment watches the field, yet its text callbacks are empty, and there is no way for the screen that opens the sheet to learn the query. The sheet should pass the typed query to an optional listener that the opener supplies. It should wait until the user pauses typing so that each keystroke does not start a search. Leading and trailing spaces should be dropped from the query. A search that is still waiting must not fire after the sheet's view has gone.

Right now the fragment inflates its layout and looks up the search field, results list and header in onViewCreated. It prefills the field and header from the "keyword" and "header" arguments, sizes the list to 70% of the display height, and then registers itself as the field's TextWatcher. The three TextWatcher methods, afterTextChanged, beforeTextChanged and onTextChanged, all have empty bodies. The class comment says so plainly. The watcher is wired up but does nothing, so a typed query has no way out of the sheet, and the list never gets an adapter.

The fragment is created with its no-argument constructor by at least two click listeners in the app. Whatever I add has to be optional and has to keep that construction path working unchanged. A callback that the opener sets after construction fits that. Adding constructor parameters would break the framework's fragment re-creation and would also change what those callers must pass.

I will add a small nested listener interface with a single method that receives the query string, plus a public setter for it. The setter accepts null, so an opener can also detach. Nothing else about the public fields, headerText, resultsList and searchInput, changes, and nothing outside the class has to be touched.

The question is where to hook in. I pick afterTextChanged. It receives the final Editable once the change has been applied, which is exactly what a search wants. onTextChanged gives a CharSequence plus offsets that I would not use, and beforeTextChanged describes the old text. The other two callbacks stay empty.

Forwarding every keystroke immediately would be the simplest choice, but a search listener typically filters a list or calls something slower. Typing "abc" would then trigger three searches for "a", "ab" and "abc", and only the last one matters. So I debounce. Each change cancels any pending search and posts a new Runnable on a main-looper Handler with a short delay. I use 300 ms as a named constant. Only the query that survives a pause of that length reaches the listener. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. Posting to the main looper also means the listener runs on the UI thread, where it can touch views safely.

The query is captured as a final String at the time of the change, not read from the field when the Runnable runs. That keeps the delivered value tied to the edit that scheduled it. I trim it, so "  ab " arrives as "ab". Clearing the field delivers the empty string, which lets the opener reset its results rather than being left with a stale filter. If no listener is set when the text changes, afterTextChanged still cancels any pending run and then returns without scheduling anything, so a listener removed mid-typing does not receive a late call. The Runnable also checks the listener again before calling it, in case it is cleared during the delay.

Teardown matters because the Runnable holds the fragment. When the view goes away, a pending post could fire into a listener whose screen is gone. I add a private helper that removes the pending callback and clears the reference, and I call it at the start of onDestroyView, before the existing hideKeyboard call. onDestroyView runs before onDestroy, as the existing comment notes, so cancelling there covers both paths. onDestroy itself keeps doing only what it does now.

The prefilled keyword needs care. In onViewCreated, setText with the "keyword" argument happens before addTextChangedListener, and the comment there says the prefill does not reach the watcher. That stays true, and with this change it also means the prefilled keyword never reaches the search listener on its own. I will extend that comment so it says so and does not mislead. An opener that wants results for the prefilled keyword already knows it, because it passed it in. The class comment near the top currently says the callbacks have empty bodies, so I will rewrite that sentence to describe the forwarding.

Here is an example. Suppose a user types "vote" into an empty field with a listener set, and the keystrokes arrive well within 300 ms of each other. Today that produces four afterTextChanged calls that do nothing. With the change, the first three calls each schedule a search that the next call cancels, and onSearch("vote") runs once, 300 ms after the last key. In a second example, the sheet is opened with keyword "poll" and the user deletes everything. Today nothing happens. With the change, the prefill itself triggers no callback, and after the deletions settle the listener receives "".

There are still gaps. The listener is a plain field, so it is not kept across configuration changes. After the framework recreates the fragment, the opener has to set it again, just as any other non-argument state would need restoring. Also, the sheet still sets a null adapter on the list. Populating results is left to the opener through the public resultsList field, and the class comment keeps saying that no adapter is set.

A test should pin down several things. Rapid changes within the delay produce exactly one callback carrying the last trimmed text. No callback happens when no listener is set. Clearing the listener before the delay elapses suppresses the pending call. Destroying the view with a search pending produces no callback. Setting the keyword argument alone never invokes the listener. A Robolectric test that advances the main looper's clock would cover the timing without real sleeps.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a header, a search field and a vertical results list. The list's
  * height is set to 70% of the display height. Optional "keyword" and "header" arguments prefill
- * the field and the header. The fragment registers itself as the field's text watcher, though its
- * callbacks have empty bodies, and it sets no adapter on the list. Both destroy hooks hide the
- * keyboard.
+ * the field and the header. The fragment registers itself as the field's text watcher and, once
+ * typing pauses, passes the trimmed query to an optional search listener. It sets no adapter on
+ * the list. Both destroy hooks hide the keyboard, and a pending search is dropped with the view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -32,12 +34,50 @@
 
 public class SearchBottomSheetFragment extends BottomSheetDialogFragment implements TextWatcher {
 
+    /** Receives the search query after the user pauses typing. */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    // Delay after the last change before the query is passed to the listener.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private OnSearchListener onSearchListener;
+
     public TextView headerText;
     public RecyclerView resultsList;
     public AppCompatEditText searchInput;
 
+    public final void setOnSearchListener(@Nullable OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        cancelPendingSearch();
+        if (onSearchListener == null) {
+            return;
+        }
+        final String query = editable == null ? "" : editable.toString().trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -78,7 +118,8 @@
         params.height = (int) (heightPercent * heightPixels);
         resultsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         resultsList.setAdapter(null);
-        // Added last, so the prefilled keyword set above does not reach this watcher.
+        // Added last, so the prefilled keyword set above does not reach this watcher or the
+        // search listener.
         searchInput.addTextChangedListener(this);
     }
 
@@ -91,7 +132,8 @@
     @Override
     public final void onDestroyView() {
         // onDestroyView runs before onDestroy, so the keyboard is hidden twice when the fragment
-        // is destroyed.
+        // is destroyed. A search still waiting for its delay is dropped with the view.
+        cancelPendingSearch();
         AppUtils.hideKeyboard(getContext());
         super.onDestroyView();
     }
